After each test, the upload threads are told to stop, but cleanup moves on at once without checking that they have. A thread that is slow to wake can still send a request after the pending ones are cancelled, and one that ignores the signal runs on into the next test unnoticed. Cleanup should wait a bounded time for these threads to end before it cancels requests. If any is still running after that, the rest of the cleanup should still be done, and the finished test should then fail with a message naming the test and the threads.

The loop in afterTest walks over all live threads, picks each HandlerThread whose name starts with "Upload", calls quit on it and then interrupts it. Both calls are only requests. quit asks the looper to stop once the current message is done, and interrupt sets a flag or wakes a sleep or wait. Neither says anything about when the thread ends, and the method goes straight on to cancelAll.

That leaves a gap in exactly the case the comment above the loop describes. The runnables ask for the member info a second after they download. If one is woken from that pause and carries on to its request, it races with the test thread. When cancelAll runs first, the request is queued afterwards and nothing cancels it. It can then reach the next test's server with no token, and the resulting 401 clears the session that test has just stored.

The second gap is a runnable that swallows the interrupt and keeps polling. quit cannot take effect until the runnable returns to the looper, so such a thread lives on indefinitely. Today afterTest returns normally and nobody learns of it. What shows up is probably an odd failure in some later test, far from the one that started the thread.

So I want the loop to collect the threads it stops, and then wait for them before cancelAll. The order matters. Waiting first means that whatever a thread still queues on its way out is in the queue by the time cancelAll runs. Waiting after cancelAll would leave that late request in place, so cancelAll stays where it is, behind the wait. I also signal every thread before waiting for any, so that they wind down together rather than one after another.

The wait has to be bounded, because a thread that ignores the interrupt would otherwise hang the whole run. I give each thread up to 3000 milliseconds through Thread.join, which is comfortably more than the one second the runnables pause for. A single deadline shared by all threads would be tighter, but it needs a clock reading, and under Robolectric I would first have to check which clock that is. A fixed limit per thread avoids the question. The price is that several stuck threads add up, three seconds apiece, which I accept for a situation that ends in a failure anyway. A thread that has already ended costs nothing, since join returns at once.

Take a thread named "Upload-1" that is sleeping when the test ends and sends one more request after waking. Under the present lines it is interrupted, cancelAll runs at some point before or after that request, and the outcome depends on scheduling. Under the new lines join holds the test thread until "Upload-1" has ended, cancelAll then covers the request it queued, and the list of leftover names is empty, so afterTest ends normally.

Now let "Upload-1" loop for ever and ignore the interrupt, in a test called savesRoute. Today afterTest finishes without a word. With the change it waits 3000 milliseconds, finds the thread still alive, cancels the requests, clears ARouter, and throws an IllegalStateException reading "Upload threads still running after savesRoute: [Upload-1]". I throw rather than print, since a printed line in a passing run is easily missed. The throw comes last and outside the try around destroy. Placed earlier it would skip the remaining cleanup, and inside that try the catch of RuntimeException would swallow it.

This is a visible change: a test that passes today while leaving such a thread behind will fail. The thread also keeps matching the loop, so later tests in the same sandbox report it too until it ends. I think that is right, because it really is running beside them, and the first failure points at the origin. How Robolectric combines an exception from afterTest with a failure of the test itself still has to be checked, as one may hide the other.

The test thread can itself be interrupted while it waits. In that case I stop waiting, still record which of the remaining threads are alive, and set the interrupt flag again before returning, so whoever sent the interrupt still sees it. The names are read at that moment, so a thread that ends between two checks is simply left out. The comment at the top of the file describes the cleanup, so it should mention the wait and the failure.

A test should pin three things down. A HandlerThread named with the prefix that ends on interrupt is no longer alive when afterTest returns, and nothing is thrown. One that ignores the interrupt leads to the exception with both the test's and the thread's name in it, and ARouter is destroyed all the same. A HandlerThread with some other name is neither stopped nor waited for.

@@ -3,7 +3,9 @@
  * set, opens ARouter's debug mode and registers binders for the two services, and only then calls
  * super.onCreate. Robolectric calls afterTest once each test ends. There the report timer, the
  * upload threads, the queued requests and ARouter's tables are cleared in that order, so none of
- * them carries over into the next test in the same sandbox.
+ * them carries over into the next test in the same sandbox. The upload threads get a limited time to
+ * end; if one is still running after it, the rest is cleared all the same and afterTest then fails
+ * with the names of the test and of the threads.
  */
 package com.android.jietian.seaeasily;
 
@@ -22,6 +24,8 @@
 import com.zallavia.locationlibrary.LocationService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric uses "Test" + the manifest's application class, found in the same package, in place of
@@ -33,6 +37,12 @@
  * the service's onBind(): MyApplication binds VtsReportService at start, HomeActivity LocationService.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
+
+    /**
+     * How long afterTest waits for each upload thread to end: well over the second that the upload
+     * runnables pause for before they ask for the member info.
+     */
+    private static final long UPLOAD_STOP_MILLIS = 3000;
 
     @Override
     public void onCreate() {
@@ -83,14 +93,19 @@
         // The upload runnables poll on their own HandlerThreads and ask for the member info a second
         // after they download; left running, they would ask the next test's server with no token,
         // and its 401 makes HttpManager clear the next test's freshly stored session.
+        List<Thread> uploads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Threads are found by type and name prefix. quit stops the looper, and interrupt
             // wakes a thread that is blocked in a sleep or wait.
             if (thread instanceof HandlerThread && thread.getName().startsWith("Upload")) {
                 ((HandlerThread) thread).quit();
                 thread.interrupt();
+                uploads.add(thread);
             }
         }
+        // Wait before cancelAll: a thread may still queue a request on its way out, and that one has
+        // to be cancelled too.
+        List<String> stillRunning = awaitEnd(uploads);
         // requests still on their way belong to this test's server and session, not to the next test's
         HttpManager.getInstance().getHttp().cancelAll();
         try {
@@ -98,5 +113,35 @@
         } catch (RuntimeException notInitialised) {
             // ARouter.init() failed in this test: nothing to clear
         }
+        // Thrown last, so that everything else is cleared for the next test even then.
+        if (!stillRunning.isEmpty()) {
+            throw new IllegalStateException(
+                    "Upload threads still running after " + method.getName() + ": " + stillRunning);
+        }
+    }
+
+    /**
+     * Waits for each thread to end, up to UPLOAD_STOP_MILLIS apiece, and returns the names of those
+     * that are still running. An interrupt of the calling thread ends the waiting early and is kept.
+     */
+    private static List<String> awaitEnd(List<Thread> threads) {
+        List<String> running = new ArrayList<>();
+        boolean interrupted = false;
+        for (Thread thread : threads) {
+            if (!interrupted) {
+                try {
+                    thread.join(UPLOAD_STOP_MILLIS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (thread.isAlive()) {
+                running.add(thread.getName());
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return running;
     }
 }
